A post with more than nine images shows only the first nine in its grid, and nothing tells the reader that more exist. The photo screen also receives only those nine, so the rest cannot be reached at all. The last cell should show how many images are left out, as "+N", and a tap on any cell should open the photo screen with every image of the post. The screen must start on the tapped image even when some files have no path, and a tap should do nothing when no file has one.

The holder cuts `cityPostBean.files` to nine with `subList(0, 9)` and uses the result, `files`, both for the adapter and for the click listener. The cut makes sense for the grid, but the listener inherits it by accident. A post with 12 files therefore loses three of them twice: they get no cell, and their paths never enter `picString`. Nothing in the grid hints at the loss either, so a reader would take nine images for the whole post.

The listener has a second weakness that matters more once the list grows. It skips files whose `path` is null while it builds the string, yet it passes the raw adapter `position` as `photo_index`. These two only agree when no null path comes before the tapped image. If every path is null, the `StringBuilder` stays empty, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` on the tap. I want to settle both points here, because the index has to be defined against the list of paths that I now send.

I keep the cap and draw the count over the last cell. The obvious alternative is to let `PostImageAdapter` render the "+N" itself, but that means a change to its item layout and its data, and other screens may use that adapter as well. A `RecyclerView.ItemDecoration` with `onDrawOver` paints on top of the children and leaves the adapter alone. The holder already works with a decoration for the spacing, so this fits the way the grid is set up.

The decoration has to cope with recycled views. The existing guard on `itemDecorationCount` adds the spacing only once, and the badge belongs under the same guard, otherwise each rebind would stack another one. The count, however, differs from post to post, so it must be set on every bind. Since both decorations are added together in a fixed order, `getItemDecorationAt(1)` returns the badge. I also call `invalidate()`, so that the redraw does not depend on what the new list triggers in the adapter.

For a post with nine files or fewer, `size - files.size` is 0, and the decoration returns before it draws anything. That also clears the badge when a view moves from a long post to a short one. For 12 files the count is 3, and the text is "+3". The decoration looks up the last cell through `state.itemCount - 1`, and it skips drawing if that cell has no view holder at the moment. It uses the bounds of the item view, so the shade should stay inside the cell and not cover the gaps, provided that the spacing decoration works through item offsets, as it probably does.

In the listener I build the paths from the full `cityPostBean.files` with `mapNotNull`. The grid shows a prefix of that list, so `position` means the same file in both. The index is then the number of files with a non-null path before the tapped one, which is exactly the place of the tapped path in the new list. The format stays as it is: paths joined by commas under `picString`, and an integer under `photo_index`.

Take 12 files where only the third has a null path, and a tap at position 5. Today the string holds eight paths and the index is 5, which selects the file at position 6, one image too far. With the new lines the string holds 11 paths and the index is 4, which selects the file at position 5, the one that was tapped. With 12 complete files, a tap on the last cell sends all 12 paths and index 8, so the reader starts on the ninth image and can go on to the three hidden ones.

One case has no exact answer: the tapped file itself has no path. The count then points to the next file that has one, and after the last such file it would run past the end. With three files and a null path on the third, a tap at position 2 sends two paths with index 2 today. I limit the index to `paths.size - 1`, so that tap gives 1. If no paths remain, the listener returns without navigating, since there is nothing to display.

A test should bind 9 and 12 files and check that the count is 0 and 3, and then rebind the same view from 12 files to 4 and check that the count returns to 0 while the number of decorations stays at two. For the tap it should pin the two examples above, the null path at the end, and the post without any path. It still has to be checked that the photo screen sets no limit of nine on its side; since it receives a comma-separated string, it probably takes any number.

@@ -2,11 +2,15 @@
  * Binds a post with several images as a grid. The parent binds the shared post info first. Then
  * the file list is capped at nine, and the grid's width and span count are chosen from the image
  * count. The RecyclerView's layout manager, spacing decoration and adapter are created on the
- * first bind and reused after that. A tap on an image opens the photo screen with all image paths
- * joined by commas, plus the tapped position.
+ * first bind and reused after that. When the cap leaves files out, the last cell shows their number
+ * as "+N". A tap on an image opens the photo screen with the paths of all files of the post, joined
+ * by commas, plus the index of the tapped image among those paths.
  */
 package com.dravator.basic.core.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +41,9 @@
 
         val cityPostBean = data.getCityPostBean()
         val size = cityPostBean.files.size
-        // Example: a post with 12 files shows only the first 9.
+        // Example: a post with 12 files shows only the first 9, and the last cell is marked "+3".
         var files = if (size > 9) cityPostBean.files.subList(0, 9) else cityPostBean.files
+        val hiddenCount = size - files.size
         // Two or four images use the narrower two-thirds width, so two columns keep the same cell
         // size as the three-column layout.
         cityImages.layoutParams.width = if ((files.size == 2 || files.size == 4)) {
@@ -56,31 +61,52 @@
         } else {
             (cityImages.layoutManager as GridLayoutManager).spanCount = spanCount
         }
-        // The decoration is added only once, so rebinding does not stack spacing.
+        // The decorations are added only once, so rebinding does not stack spacing or badges.
         if (cityImages.itemDecorationCount == 0) {
             cityImages.addItemDecoration(GridSpacingItemDecoration2(SizeUtils.dp2px(2f)))
+            cityImages.addItemDecoration(HiddenCountDecoration())
         }
+        // Recycled views keep the count of the previous post, so it is set on every bind.
+        (cityImages.getItemDecorationAt(1) as HiddenCountDecoration).hiddenCount = hiddenCount
+        cityImages.invalidate()
 
         if (cityImages.adapter == null) {
             cityImages.adapter = PostImageAdapter(files)
         } else {
             (cityImages.adapter as PostImageAdapter).setList(files)
         }
-        // open the photo viewer with all image paths joined by commas
+        // open the photo viewer with the paths of all files, also those left out of the grid
         (cityImages.adapter as PostImageAdapter).setOnItemClickListener { adapter, view, position ->
-            val sb = StringBuilder()
-            // Null paths are skipped, and the last trailing comma is cut off by the substring
-            // below.
-            for (fileBean in files) {
-                val path = fileBean.path
-                if (path != null) {
-                    sb.append(path).append(",")
-                }
-            }
+            // Null paths are skipped, so the index counts only the paths before the tapped image.
+            val paths = cityPostBean.files.mapNotNull { it.path }
+            if (paths.isEmpty()) return@setOnItemClickListener
+            val photoIndex = cityPostBean.files.take(position).count { it.path != null }
+                    .coerceAtMost(paths.size - 1)
             ARouter.getInstance().build("/news/photoDetail")
-                    .withString("picString", sb.substring(0, sb.length - 1)).withInt("photo_index", position).navigation()
+                    .withString("picString", paths.joinToString(",")).withInt("photo_index", photoIndex).navigation()
+        }
+    }
+
+    /**
+     * Dims the last cell and writes "+N" over it. Draws nothing while hiddenCount is 0.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.dp2px(22f).toFloat()
         }
 
-
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), shadePaint)
+            // The baseline is shifted so that the text is centered vertically.
+            val baseline = (cell.top + cell.bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (cell.left + cell.right) / 2f, baseline, textPaint)
+        }
     }
 }
